Callers can get a template's landing pages only as raw JSON or as XML covering every configured role. Code that needs the page for one role has to search that itself and rebuild the choice. Let a caller ask the template configuration for the landing page URL of a given role, falling back to an entry without a role, or getting null when none applies. The XML output must stay as it is.

The configuration knows how to turn an entry into a URL, but only as a step in writing XML: it reads type, details and role, passes the first two to LandingPageUtil.constructUrl, and puts the result straight into a url field. The other views here are getLandingPageJSON, which returns the stored string untouched, and getLandingPageBinaryJson, which returns the same JSON as gzipped UTF-8 bytes. Someone who wants the page for a single role must therefore parse one of these forms and decide which entry counts. That decision belongs beside the data, so I want a lookup, getLandingPageUrlForRole, that takes a role and returns a URL or null.

I could filter the XML by role instead, but the caller would still have to pull a url out of markup. Going from the JSON is more direct. Both paths then need the same step from entry to URL, so I move the reading of type and details into a private helper, constructLandingPageUrl, and have the XML writer use it. The writer reads role before calling the helper, so a bad type or role still raises its exception before the url is appended, and the landing_page element stays empty as the comment there says. The one small difference is that an entry with both values unusable now fails on role first, which changes only which key the exception mentions.

Take an array with a "Reviewer" entry of type 1 followed by an entry of type 6 whose role is an empty string, both with empty details. Today a caller gets that JSON back whole, or XML in which the second entry has a url and no roles block. With the lookup, "Reviewer" gives constructUrl(1, "") and "Author" gives constructUrl(6, ""). If the second entry is absent, "Author" gives null. I read an entry without a role as the page for everybody else; the XML form suggests that by leaving out the roles block, but it is probably so rather than certain.

An entry naming the role has to win wherever it stands, so the role-less URL is only remembered while the loop runs on, and the first one found is kept. Role names are compared exactly, since nothing here suggests ignoring case. A null role matches no named entry and so gets the fallback. An entry with a missing role, or a chosen entry with an invalid type, is logged and passed over, so one bad entry does not hide a good one. Text that is not an array of objects raises WebCenterRemoteException. The lookup starts from hasLandingPageSetup, so an empty array "[]" simply gives null.

A test should pin down the named match placed both before and after the role-less entry, the fallback, null for no match and for "[]", and a broken entry followed by a valid one for the same role. It should also compare the XML for a normal entry and for one with an empty role against today's output, because that path now goes through the helper.

@@ -232,10 +232,8 @@
 					// landing_page element, because the URL is appended only after all three
 					// values are read; "details" defaults to an empty string.
 					try {
-						short type = (short)json.getInt(LandingPageJSON.type);
-						String details = json.optString(LandingPageJSON.details , "");
 						String role = json.getString(LandingPageJSON.role);
-						landingPageXML.append(Xml.getFieldXml(LandingPageXML.url,  LandingPageUtil.constructUrl(type, details)));
+						landingPageXML.append(Xml.getFieldXml(LandingPageXML.url,  constructLandingPageUrl(json)));
 						// The roles block is written only when the role has a value; otherwise the
 						// entry holds just its url.
 						if(StringUtils.checkForValue(role)) {
@@ -326,6 +324,45 @@
 		return _landingPageJSON;
 	}
 	
+	/**
+	 * Finds the landing page URL for one role. An entry naming the role wins over an entry without
+	 * a role, wherever they stand in the array; among equals the first one is used.
+	 * @return the URL, or null if no entry applies to the role.
+	 */
+	public String getLandingPageUrlForRole(String role) {
+		if(!hasLandingPageSetup()) {
+			return null;
+		}
+		String defaultUrl = null;
+		try {
+			JSONArray jsonArray = new JSONArray(_landingPageJSON);
+			for(int i=0; i< jsonArray.length(); i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				try {
+					String entryRole = json.getString(LandingPageJSON.role);
+					if(StringUtils.checkForValue(entryRole)) {
+						if(entryRole.equals(role)) {
+							return constructLandingPageUrl(json);
+						}
+					} else if(defaultUrl == null) {
+						defaultUrl = constructLandingPageUrl(json);
+					}
+				} catch (JSONException e) {
+					_logger.log(Level.SEVERE,"TemplateConfigSetup: getLandingPageUrlForRole -> Invalid JSON Object", e);
+				}
+			}
+		} catch (JSONException e) {
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "getLandingPageUrlForRole", e);
+		}
+		return defaultUrl;
+	}
+
+	private static String constructLandingPageUrl(JSONObject json) throws JSONException {
+		short type = (short)json.getInt(LandingPageJSON.type);
+		String details = json.optString(LandingPageJSON.details , "");
+		return LandingPageUtil.constructUrl(type, details);
+	}
+
 	public boolean hasLandingPageSetup() {
 		// A length above 2 is also required, so an empty array "[]" counts as having no
 		// landing-page setup.
